The incoming-call screen acts on an invite even when its "roomId" extra is missing or blank. Accepting then opens the conference page without a usable room, and declining sends a reject request that identifies no call. In that case, any of the three buttons should simply close the screen, with no navigation and no request. Invites with a real room id must behave as before.

Each of the three click handlers in setListener reads the extra with intent.getStringExtra("roomId") and uses the result unchecked. That call returns null when the extra is absent, and it returns an empty or blank string as it stands. The toolbar passes the value to RejectVideoRequestJob, hang-up passes it to RejectVideoRequestWork, and hang-on adds it as the roomId parameter of the conference link. An invite that names no room is therefore treated like a valid one.

Accepting is the worse case. The user taps hang-on, startLauncher opens the conference page with no usable roomId, and the answer screen closes behind it, so the user probably lands on a page that cannot join anything. Declining is quieter, but it still launches a request in the shared coroutine scope that cannot say which call it rejects. How the server or the two reject classes treat such a request is something I would still have to check, but there is no good reason to send it.

I want one definition of a usable id, so a small private function will read the extra and return null for anything missing or blank. The reading stays inside the click, as today, so each tap still looks at the current intent. I could instead finish the activity during setup when the id is bad, but then the screen would vanish before the user touches it, which is a larger change than this problem needs. In the two decline handlers I only make the launch conditional, because close() already follows it. The accept handler has several lines of link building, so there I close and return early. The class comment and the toolbar comment both describe the old behaviour, so they need to be updated too.

Take an intent without the extra. Today roomId is null, hang-on still calls startLauncher, and hang-up still runs RejectVideoRequestWork(null). With the check, both taps reach close() and do nothing else. An extra of three spaces is passed along as it is today, and will be treated the same as a missing one. An extra of "8421" gives the same link parameters and the same reject calls as before. I do not trim a valid id, so " 8421 " also goes through unchanged, since altering an id could point it at a different room.

ConferenceInviteService creates the Intent for AnswerActivity, and that keeps working because neither the class nor the extra's name changes. It is still worth checking that the service always sets roomId. A test should cover a missing, an empty and a blank extra for all three buttons, and expect the activity to finish with no router launch and no reject request. It should also pin down that a normal id still reaches the link and both reject classes unmodified, and that the screen closes afterwards.

@@ -3,7 +3,7 @@
  * the status bar transparent with dark icons, and initView adjusts the button row's bottom
  * spacing. setListener wires three throttled clicks: the toolbar and hang-up both launch a reject
  * request in the shared coroutine scope, and hang-on routes to the conference page. Every click
- * path ends in close().
+ * path ends in close(), and when the invite carries no usable roomId that is all a click does.
  */
 package com.galtavo.transaient.ui.trtc
 
@@ -31,6 +31,14 @@
         // finish() ends it.
         ActivityFinisher.release(this)
         this.finish()
+    }
+    /**
+     * Room id of the invite, or null when the extra is missing or blank. Such an invite names no
+     * room, so it can be neither joined nor rejected. A usable id is returned unchanged.
+     */
+    private fun inviteRoomId(): String? {
+        val roomId = intent.getStringExtra("roomId")
+        return if (roomId.isNullOrBlank()) null else roomId
     }
     override fun initUiAdapter() {
         super.initUiAdapter()
@@ -61,18 +69,25 @@
         super.setListener()
         val toolbar = binding.toolbar
         // The 200 ms throttle stops a double tap from firing twice. A toolbar tap counts as a
-        // decline: the roomId extra, which may be null, goes to RejectVideoRequestJob, and the
-        // screen closes right after launching it without waiting for the result.
+        // decline: a usable roomId goes to RejectVideoRequestJob, and the screen closes right
+        // after launching it without waiting for the result.
         toolbar.setThrottledClickListener(200L, onClickListener = {
-            val roomId = intent.getStringExtra("roomId")
-            RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) { RejectVideoRequestJob(roomId).run() }
+            val roomId = inviteRoomId()
+            if (roomId != null) {
+                RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) { RejectVideoRequestJob(roomId).run() }
+            }
             close()
         })
         val hangOn = binding.activityConferenceAnswerHangOn
         // Accepting builds a router link to the conference page with the roomId and
         // show_share=false, starts it, then closes this screen.
         hangOn.setThrottledClickListener(200L, onClickListener = {
-            val roomId = intent.getStringExtra("roomId")
+            val roomId = inviteRoomId()
+            if (roomId == null) {
+                // There is no room to join, so the conference page is not opened.
+                close()
+                return@setThrottledClickListener
+            }
             val interceptor = ServiceHub.getRouter()
             val builder = LinkBuilder.builder(this)
             val config = JumpConfig("transaient://com.dalsaria.earphone/conference")
@@ -85,8 +100,10 @@
         // Hang-up uses RejectVideoRequestWork rather than the Job used by the toolbar, and it also
         // closes as soon as the request is launched.
         hangUp.setThrottledClickListener(200L, onClickListener = {
-            val roomId = intent.getStringExtra("roomId")
-            RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) { RejectVideoRequestWork(roomId).run() }
+            val roomId = inviteRoomId()
+            if (roomId != null) {
+                RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) { RejectVideoRequestWork(roomId).run() }
+            }
             close()
         })
     }
